The only way to get a data slot from a model by data set id and slot id is the deprecated `dataslot` method. The alternative is chaining `dataset(id).slot(slotId)` by hand, which fails with a null pointer when the data set is not declared. Callers need a supported, null-safe way to fetch a slot by both ids.

The interface offers `dataset(String id)`, documented to return null when the id is not declared. It also offers `dataslot(String dataSetId, String slotId)`, which takes both ids but is marked `@Deprecated`, and its javadoc gives no replacement. Code that wants to avoid deprecated API has to chain the calls itself. The waterfall view, for example, does `dataModel.dataset("data").slot("y").entry()`. With a model whose descriptor lacks a "data" set, `dataset` returns null and the chained `slot` call throws a NullPointerException.

I want a non-deprecated lookup on the model itself that takes both ids. A default method on the interface is the right shape. It is built only from `dataset(String)` and the data set's own `slot(String)`, both of which already exist, so the implementing class compiles unchanged and nothing else has to be written. Adding an abstract method instead would force every implementation to change. Un-deprecating `dataslot` would keep steering callers toward the old data-access family that the rest of this interface is moving away from.

The lookup resolves the data set first and returns null when it is absent, which matches the null contract `dataset` already documents. If the data set exists, the result is whatever the data set's own `slot(String)` gives. I will not promise in the javadoc that an undeclared slot yields null, because that depends on the data set implementation and still has to be checked. The deprecated `dataslot` method keeps its behaviour. Its comment gains an `@deprecated` tag that points to the new method, so readers know where to go.

For example, take a model that declares a "data" set with a "y" slot. The new lookup with ("data", "y") returns the same object as `dataset("data").slot("y")`. With ("missing", "y"), the hand-written chain today throws a NullPointerException, while the new lookup returns null. A test should pin down both cases, plus an implementation that overrides the method and keeps its override.

@@ -24,6 +24,23 @@
 	DataSet dataset(String id);
 
 	/**
+	 * Return a data slot by data set id and slot id.
+	 * This is the supported replacement for {@link #dataslot(String, String)}
+	 * and resolves the slot through {@link #dataset(String)}.
+	 * @param dataSetId the id of a declared data set
+	 * @param slotId the id of a data slot in the data set
+	 * @return the data slot as returned by the data set, or null if the
+	 *    data set is not declared
+	 */
+	default DataSlot slot(String dataSetId, String slotId) {
+		DataSet dataSet = dataset(dataSetId);
+		if (dataSet == null) {
+			return null;
+		}
+		return dataSet.slot(slotId);
+	}
+
+	/**
 	 * @return the complete list of data sets
 	 */
 	ArrayEx<DataSet> datasets();
@@ -48,6 +65,8 @@
 	 * @param dataSetId the id of a data set declared in the data model descriptor
 	 * @param slotId the id of a data slot in the data set
 	 * @return the data context object, or null if the dataSetId or slotId is not declared in the model
+	 * @deprecated use {@link #slot(String, String)}, which looks the slot up
+	 *    through {@link #dataset(String)}
 	 */
 	@Deprecated
 	DataSlot dataslot(String dataSetId, String slotId);
